The video list adapter only supports a list that is fixed at the moment it is created. There is no way to swap in, extend or shorten the list without rebuilding the whole adapter. A tap also opens whatever video sits at the position the card had when it was bound, so a card that has shifted opens the wrong video. On top of that, cards whose path lacks "phpstack" never get a title, so a recycled card can keep an old one.

The list should be updatable in place, refreshing only the rows that actually change. Every card should get a title, and a tap should open the video the card currently shows.

Today the adapter keeps the caller's ArrayList by reference in asset_path and reads it in getItemCount and onBindViewHolder. The field comment says the adapter follows changes the caller makes to that list. Following those changes only works if the caller also calls the right notify method, and the adapter gives no help with that. The splash activity builds one adapter over videoList. A test builds another over an empty list. Neither has a supported way to change what is shown afterwards. The obvious workaround is a new adapter or notifyDataSetChanged, and both rebind every card. Each rebind restarts a Glide load, so thumbnails that were already on screen flicker.

The click handling makes this worse. The anonymous OnClickListener reads asset_path.get(i) at click time, where i is the bind-time position. The reading is deliberate, but the position is frozen. Suppose the list loses its first entry and the RecyclerView is told with notifyItemRemoved(0). The card that was at position 2 moves to position 1 and is not rebound, because nothing about it changed. Its listener still holds i = 2 and opens the video that now sits in row 2, which is the next video. Row-level updates without rebinding are exactly what I want to offer, so this has to be fixed in the same piece of work. The fix is to ask the holder for getAdapterPosition() when the click happens. RecyclerView.NO_POSITION, or a position past the end of asset_path, means the card is being removed, and the click should do nothing.

The title has a similar defect. The card's name is only set inside the "phpstack" branch, from the last path segment. The else branch hands the path straight to Glide and never touches name. For a path like "videos/b.mp4", the card shows whatever text the layout gives or, after recycling, the title of a previous card such as "a.mp4". A list whose contents shift makes recycled cards far more common, so a stale title would show up all the time. I set the title once, before the thumbnail branch, for every path. The thumbnail URL derivation stays exactly as it is.

For the title I keep the present rule, the last "/" segment including its extension, and move it into a small static helper. For phpstack paths the result is unchanged, so ".../X/videos/a.mp4" is still titled "a.mp4". There is one edge case the old branch never met but the helper now can. String.split drops trailing empty strings, so a path made only of slashes, such as "/", splits into an empty array. The old expression p[p.length - 1] would throw on that. The helper returns an empty title in that case. An empty path splits into one empty string and also gives an empty title.

For updating the list, the support library's DiffUtil is the natural tool. RecyclerView is already imported from the support library. DiffUtil compares an old and a new snapshot and dispatches precise insert, remove, move and change notifications to the adapter. Cards that stay the same are not rebound and keep their loaded thumbnails.

I considered a plain replace-and-notifyDataSetChanged method, but it brings back the full rebind I want to avoid. I also considered keeping a private copy of the list instead of the caller's reference. That would break the documented promise that the adapter follows the caller's list, and the splash activity probably relies on it. So the update method writes into asset_path in place.

The new method, updateVideos, must copy its argument before touching asset_path. A caller could hand back the very list the adapter holds, and clearing asset_path first would then empty both. The sequence is: copy the argument into a fresh list, snapshot the current contents, compute the diff between the two snapshots, clear asset_path and add the fresh entries, then dispatch the result. The diff must be dispatched only after the backing list holds the new data, because dispatching can immediately trigger binds that read asset_path. A caller that has already mutated its list by hand gets no notifications from passing it back, since the snapshot and the argument are equal. The doc comment makes clear that the method expects the new contents.

The diff callback decides identity by path. The path drives both the thumbnail and the title, and it is what the player receives. Two entries are the same video when their paths are equal, and their contents are the same when their titles are also equal. The title only matters for the extra sent to the player, and that is read at click time. So the title comparison mostly costs a harmless rebind when a title changes. I only use getPath() and getTitle() on MITAVIA_Videos, both of which the adapter already calls. To avoid assuming their exact types I compare them through a small null-safe equals on Object. The callback is a static nested class holding two immutable snapshots, so it does not depend on asset_path while the diff runs.

Two smaller operations round this out, because a paging or refreshing list probably needs them and they are cheap. appendVideos adds entries after the current ones and calls notifyItemRangeInserted with the old size as the start and the count of added entries. It copies the argument first, so appending the adapter's own list doubles it predictably instead of depending on ArrayList.addAll(this). An empty argument does nothing. removeVideoAt removes one row and calls notifyItemRemoved. It silently ignores a position outside the list, because that position may come from a stale click or a stale index.

Here is an example. Start with entries whose paths are "p/a.mp4", "p/b.mp4" and "p/c.mp4", and call updateVideos with the entries for "p/b.mp4" and "p/c.mp4". DiffUtil reports one removal at position 0. The two remaining cards move up without rebinding. Tapping the card showing "c.mp4" now resolves position 1 and opens "p/c.mp4". Under the present code, that card's listener would still read asset_path.get(2), which is now out of range. A second example: binding a non-phpstack entry "videos/b.mp4" into a holder last used for "a.mp4" shows "b.mp4", where today it keeps showing "a.mp4".

The position check sits before the network check. A click on a card that has left the adapter now does nothing at all instead of showing the "No Internet Connection" toast. The connected path is untouched: MITAVIA_Constant.from is still set to 1, and the intent still carries "title" and "path".

Some things stay put. setTheme, the preferences file name and the card sizing are unchanged. The existing callers still compile and behave the same, because the constructor and setTheme keep their signatures. The header and field comments need updating, so they describe the shared in-place list and the title rule.

A test should pin down several behaviours. updateVideos on the caller's own list leaves the caller's list holding the new entries, and passing that same list back does not empty it. appendVideos grows getItemCount by the number of entries added. removeVideoAt with an out-of-range position leaves the count unchanged. A bound card for a non-phpstack path shows its last path segment. The existing setTheme assertions should keep passing untouched.

@@ -4,6 +4,11 @@
  * Glide, and on tap opens MITAVIA_Video_Play with the video's title and path if a network is
  * connected. Only view type 0, the RecyclerView default, is bound, always into a MyViewHolder. The
  * constructor opens the preferences file "MyPrefs", which setTheme reads.
+ *
+ * Every card is titled with the last segment of its video's path. Callers can replace, extend or
+ * shorten the list through updateVideos, appendVideos and removeVideoAt. These write into the
+ * caller's own list and refresh only the affected rows, and a tap looks up its video by the
+ * card's current position, not the one it had when it was bound.
  */
 package com.mitavia.haryanvivideostatussongslyricalvideos.utils;
 
@@ -16,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,7 @@
 import com.mitavia.haryanvivideostatussongslyricalvideos.video_status.MITAVIA_Video_Play;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MITAVIA_ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String MyPREFERENCES = "MyPrefs";
@@ -44,7 +51,8 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, so getItemCount follows changes the caller makes to
-     * that list.
+     * that list. updateVideos, appendVideos and removeVideoAt also write into this same list, so
+     * the caller's list and the adapter stay in step.
      */
     private ArrayList<MITAVIA_Videos> asset_path;
     SharedPreferences.Editor editor;
@@ -63,6 +71,47 @@
     @Override
     public int getItemCount() {
         return asset_path.size();
+    }
+
+    /**
+     * Replaces the shown videos with the given ones. The list passed to the constructor is
+     * rewritten in place to hold the new videos, and only the rows that differ are refreshed, so
+     * cards that stay keep their loaded thumbnails. The given list is copied first, so passing
+     * the adapter's own list is safe. A list the caller already changed by hand produces no
+     * refresh when passed back, because it matches what the adapter holds.
+     */
+    public void updateVideos(@NonNull List<MITAVIA_Videos> videos) {
+        final List<MITAVIA_Videos> fresh = new ArrayList<>(videos);
+        final List<MITAVIA_Videos> old = new ArrayList<>(asset_path);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(old, fresh));
+        asset_path.clear();
+        asset_path.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given videos after the ones already shown and refreshes only the new rows.
+     */
+    public void appendVideos(@NonNull List<MITAVIA_Videos> videos) {
+        final List<MITAVIA_Videos> added = new ArrayList<>(videos);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = asset_path.size();
+        asset_path.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the video at the given position and refreshes only that row. A position outside
+     * the list is ignored.
+     */
+    public void removeVideoAt(int position) {
+        if (position < 0 || position >= asset_path.size()) {
+            return;
+        }
+        asset_path.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -101,6 +150,9 @@
                 myViewHolder.name.setTypeface(font);
 
                 final String path = asset_path.get(i).getPath();
+                // Every card gets its title here, whatever its path, so a recycled card never
+                // keeps the title of the video it showed before.
+                myViewHolder.name.setText(cardTitle(path));
                     // Paths containing "phpstack" get a thumbnail URL derived from the video URL;
                     // any other path is passed to Glide unchanged.
                     if (path.contains("phpstack")) {
@@ -110,10 +162,6 @@
                         // ".../X/thumbs/videos/thumbs/a.webp", because the last step also matches
                         // the X already written.
                         String path_thumb = path.replace(MITAVIA_SplashActivity.id+"/videos", MITAVIA_SplashActivity.id+"/videos/thumbs").replace(".mp4", ".webp").replace(MITAVIA_SplashActivity.id, MITAVIA_SplashActivity.id+"/thumbs");
-                        String[] p = path.split("/");
-                        // The card title is the last path segment, including its extension, such
-                        // as "a.mp4".
-                        myViewHolder.name.setText(p[p.length - 1]);
                         Glide.with(mContext).load(path_thumb).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -140,6 +188,13 @@
                 myViewHolder.relvid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is looked up when the card is clicked, so a card that moved
+                        // after a list update opens the video it shows now. A card that is
+                        // leaving the list has no position and the click is ignored.
+                        final int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= asset_path.size()) {
+                            return;
+                        }
                         // Connectivity is checked when the card is clicked, not when it is bound.
                         if (isNetworkAvailable()) {
                             // Sets the shared static flag to 1 before the player starts, so the
@@ -147,9 +202,9 @@
                             MITAVIA_Constant.from = 1;
                             Intent i1 = new Intent(mContext, MITAVIA_Video_Play.class);
                             // Title and path are read from the list at click time, using the
-                            // position captured at bind.
-                            i1.putExtra("title", asset_path.get(i).getTitle());
-                            i1.putExtra("path", asset_path.get(i).getPath());
+                            // card's current position.
+                            i1.putExtra("title", asset_path.get(position).getTitle());
+                            i1.putExtra("path", asset_path.get(position).getPath());
                             mContext.startActivity(i1);
                         } else {
                             MITAVIA_Helper.show(mContext, "No Internet Connection");
@@ -181,6 +236,56 @@
         // getActiveNetworkInfo gives null when there is no default network, and a network must
         // also report that it is connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Title shown on a card: the last path segment, including its extension, such as "a.mp4".
+     * A path made only of slashes splits into nothing and gets an empty title.
+     */
+    private static String cardTitle(String path) {
+        String[] p = path.split("/");
+        if (p.length == 0) {
+            return "";
+        }
+        return p[p.length - 1];
+    }
+
+    /**
+     * Compares two snapshots of the video list. Two entries are the same video when their paths
+     * match, and their contents match when their titles also match.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<MITAVIA_Videos> oldVideos;
+        private final List<MITAVIA_Videos> newVideos;
+
+        VideoDiff(List<MITAVIA_Videos> oldVideos, List<MITAVIA_Videos> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldVideos.get(oldPosition).getPath(), newVideos.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldVideos.get(oldPosition).getTitle(), newVideos.get(newPosition).getTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
